The recommended doctor list has one hard-wired look: every card is 340dp wide, with a 10dp inset before the first card and 12dp after the last. A screen with a different row width or padding cannot adjust any of this. A list with one doctor also loses the trailing inset, so its card can sit flush against the right edge.

Let the hosting screen choose the card width and both edge insets, including while the list is showing. Refuse a zero or negative width. Today's values stay the defaults, and a lone card gets both insets.

The card geometry is decided entirely inside the holder's setDataToView. Each bind builds a RelativeLayout.LayoutParams with a literal width of 340dp, then picks margins from the adapter position: 10dp on the left for position 0, 12dp on the right for the last position, nothing otherwise. None of these three numbers can be reached from outside the adapter, so a screen with other padding has to accept them or duplicate the class.

The second weakness is the shape of the condition. The last-position test hangs off an else, so it is never considered once the position is 0. In a list of one, position 0 is also the size minus one, yet only the left branch runs. If I made the trailing inset adjustable and kept that else, a host could set it and see no effect whenever a single doctor is recommended. Both ends therefore have to be judged independently, as part of the same piece of work.

I keep the three dp values as fields on the adapter, initialised from named constants holding 340, 10 and 12, and give the host one setter for the width and one for the pair of insets. VH is a non-static inner class, so the holder can read the fields directly. More constructor parameters would be the obvious alternative, but three bare ints after the context and the list are easy to swap by mistake, and they would fix the layout at creation time. The existing constructor stays as it is, so RecommendDoctorViewHolder, which passes a context and the message's partners, compiles unchanged and starts from the same numbers.

For five items with the defaults, the present lines give position 0 margins of 10 and 0, position 4 margins of 0 and 12, and positions 1 to 3 none. The new lines give exactly the same. For one item, the present lines give 10 on the left and 0 on the right; the new ones give 10 and 12. That is the only default result that differs, and it reaches the existing chat caller as well, which is intended. If a host asks for a width of 300 and insets of 16 and 16, a lone card becomes 300dp wide with 16dp on each side, and in a list of five only the two outer cards carry a 16dp margin.

Stretching a lone card to the row was tempting, since one 340dp card can look lost on a wide screen. I leave that out: it needs the list's measured width at bind time, which may well still be zero if the rows are bound during measurement. An explicit width from the host is predictable and keeps the holder free of any knowledge about its parent.

Changing the values after the list is on screen should be visible, so both setters call notifyDataSetChanged. The adapter is probably a RecyclerView adapter, given that its holder calls getAdapterPosition, so that method should be inherited. A full refresh is fitting because a new width affects every card. When the values are unchanged the setters return early, because each bind builds a new DoctorCardView and a pointless refresh would rebuild them all. As with any such refresh, a host should not call the setters in the middle of a layout pass.

The width needs one guard. Layout params treat negative widths as special markers, and zero would collapse the card, so a width of zero or less throws IllegalArgumentException instead of producing a strange layout. The insets need no such check, since a negative margin is a meaningful request in Android layouts. The comments that state a fixed 340dp width and a left-only margin for one item also become false and have to be rewritten.

A test should bind lists of one, two and five items with default values and check the width and both horizontal margins at each position, with the one-item case as the key assertion. A second should set custom values and check that they reach the params on the next bind, and a third that a width of 0 is rejected. It is also worth knowing that margins are computed only at bind time: if a host appends a doctor with a narrow insert notification, the formerly last card keeps its trailing inset until it is bound again. That already applies to longer lists, and now covers a lone card too.

@@ -1,7 +1,8 @@
 /*
- * Lays out recommended doctors as 340dp-wide cards, each holder owning a FrameLayout into which a
- * new DoctorCardView is built on every bind. The adapter position decides the outer margins so the
- * first and last cards are inset from the edges. Each DoctorEntity is copied field by field into
+ * Lays out recommended doctors as cards of one width (340dp unless the host sets another), each
+ * holder owning a FrameLayout into which a new DoctorCardView is built on every bind. The adapter
+ * position decides the outer margins so the first and last cards are inset from the edges, by
+ * amounts the host can also set. Each DoctorEntity is copied field by field into
  * the card's setDataToView call.
  */
 package com.netease.nim.uikit.business.session.module.adapter;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class RecommendDoctorAdapter extends HealthBaseAdapter<DoctorEntity> {
+    private static final int DEFAULT_CARD_WIDTH_DP = 340;
+    private static final int DEFAULT_FIRST_INSET_DP = 10;
+    private static final int DEFAULT_LAST_INSET_DP = 12;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int firstInsetDp = DEFAULT_FIRST_INSET_DP;
+    private int lastInsetDp = DEFAULT_LAST_INSET_DP;
+
     public RecommendDoctorAdapter(Context context, List<DoctorEntity> data) {
         super(context, data);
     }
@@ -31,6 +40,25 @@
     @Override
     public HealthBaseVH<DoctorEntity> getVH(ViewGroup parent) {
         return new VH(inflater.inflate(R.layout.item_recommend_doctor, parent, false), ctx);
+    }
+
+    // Sets the width of every card in dp and refreshes the list if it changes.
+    public void setCardWidth(int widthDp) {
+        // Negative widths have special meanings in LayoutParams, and zero would hide the card.
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("card width must be positive: " + widthDp);
+        if (widthDp == cardWidthDp) return;
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets the margins in dp left of the first card and right of the last card, and refreshes the
+    // list if either changes.
+    public void setEdgeInsets(int firstDp, int lastDp) {
+        if (firstDp == firstInsetDp && lastDp == lastInsetDp) return;
+        firstInsetDp = firstDp;
+        lastInsetDp = lastDp;
+        notifyDataSetChanged();
     }
 
     public class VH extends HealthBaseVH<DoctorEntity> {
@@ -43,17 +71,16 @@
 
         @Override
         protected void setDataToView() {
-            // With 5 items, position 0 gets a 10dp left margin, position 4 a 12dp right margin and
-            // positions 1 to 3 none. A one-item list matches only the first branch, so it gets
-            // just the left margin.
+            // With 5 items, position 0 gets the first inset on its left, position 4 the last inset
+            // on its right and positions 1 to 3 none. The card of a one-item list is both first
+            // and last, so it gets both.
             int pos = getAdapterPosition();
+            int leftInset = pos == 0 ? PXUtil.dpToPx(firstInsetDp) : 0;
+            int rightInset = pos == getDatas().size() - 1 ? PXUtil.dpToPx(lastInsetDp) : 0;
             // Fresh params are built on each bind, so margins from an earlier position never carry
             // over to a recycled holder.
-            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(PXUtil.dpToPx(340), ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (pos == 0)
-                cardParams.setMargins(PXUtil.dpToPx(10), 0, 0, 0);
-            else if (pos == getDatas().size() - 1)
-                cardParams.setMargins(0, 0, PXUtil.dpToPx(12), 0);
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(PXUtil.dpToPx(cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.setMargins(leftInset, 0, rightInset, 0);
             flContent.setLayoutParams(cardParams);
             // A new card is created and added on each bind; cards added on earlier binds are
             // removed first.
